Tapping a live match can go wrong when its title doesn't fit the name-cutting rules. A title that begins with "Match" gives an empty name, so the detail screen opens with a blank heading. A title whose part before "|" begins with "C.RR" throws, and the tap silently does nothing.

When the live title yields no usable name, the match should still open as Live, with the entry's own list title as the heading. Titles that produce a name today must give the same name. This covers the routes this listener opens itself: the direct routes and the route after a failed request.

Every route in onItemClick that opens a match builds the Intent the same way. When the entry's jsondata is non-empty and Gson parses it to a non-null MainJsonData, the match is marked "Live". Its heading comes from cutting the title of the inner Jsondata. The cut is an if/else-if chain. A title containing "Match" keeps everything before the first "Match". A title without "|" is kept whole. A title whose part before the first "|" contains "C.RR" is split on "C.RR", and the first piece has its last character dropped. Any other title keeps the text before the first "|". The result goes into matchFragment.matchTitle and then into the "Match" extra.

The chain never checks what the cut leaves behind, and two of its branches can leave nothing. If "Match" sits at the very start of the title, indexOf returns 0 and substring(0, 0) is the empty string. The match then opens as "Live" with an empty "Match" extra.

The "C.RR" branch is worse. If the part before "|" starts with "C.RR", the split yields an empty first piece, and substring(0, -1) throws. If that part is nothing but a match of the pattern, the split can come back as an empty array, and match_v[0] throws. Every route wraps its work in a try with an empty catch, so the exception is swallowed and startActivity is never reached. The user taps and nothing happens, while the same entry would have opened fine as "Result".

Two examples show the difference. Take an entry whose live title is "Match 5|IND 120/3". Today the chain takes the "Match" branch and sets matchTitle to "". The Intent carries "Live" and an empty "Match". With the new lines, the cut still yields "", but since that holds nothing but blanks, the entry's own getTitle() is used instead. Now take "C.RR 6.0|x". Today the split gives a first piece of "", the substring call throws, and nothing opens. With the new lines, an empty first piece yields an empty name, which falls back to the entry title, and the match opens as "Live".

A title that already produces a name must behave exactly as before. "IND 120/3 C.RR 6.0|x" still gives "IND 120/3". A title like "IND v AUS 3rd Match" still gives "IND v AUS 3rd " with its trailing space. I deliberately do not trim the returned name. Trimming would change headings that work today, and the task does not ask for that. The trim is only used to decide whether a name counts as empty. So a cut that leaves only blanks, such as " |x", now also falls back. That is the one case where a string that was passed through before now changes, and it is the case the task is about.

The same ten-line chain is copied three times. It appears in the error callback a of the anonymous u2.b_2, in the open-now branch where the wait since "mytime" has not elapsed, and in the branch taken when AdConfig.interstitialEnabled is false. Putting the fallback into each copy would make the duplication worse. Instead I pull the cut into one static method on the listener that takes the raw title and the fallback. Each of the three sites then becomes a single assignment to matchFragment.matchTitle.

I keep that assignment at the call sites rather than inside the helper. That way the helper is a pure string function. It needs no fragment and no Android context, and it can be tested with plain strings.

I consider two alternatives and reject both. One is to catch the exception around the cut at each site and fall back there. That only covers the throwing case, not the empty "Match" prefix, and it still leaves three copies. The other is to move the whole Intent construction into one method. That is a larger reshaping of the routes than this task needs. It would also touch the flow around the dialog and the request callback for no gain here.

The fallback is the entry's getTitle(). That is the same value the "Result" branches already put into the "Match" extra, so the detail screen already knows how to show it. I return it as it is, not prefixed with "". If getTitle() can be null, which I think is unlikely but have not ruled out, the extra would be null. That matches what the Result path already passes, rather than the text "null".

What the code does with a null inner title does not change. int_data.getTitle().contains throws today inside the try. Inside the helper, title.contains throws just the same, it is caught at the call site, and nothing opens. A null Jsondata behaves the same way. The null-parse and empty-jsondata branches, the "MatchId" and "MatchT" extras, the "Live" and "Result" values and the order of putExtra calls all stay as they are. matchTitle is still overwritten on every live open; it may now hold the fallback.

The post-ad route is outside this. There, b registers a MatchOpenAfterAd, and the match opens only from MatchOpenAfterAd.a. That class probably keeps its own copy of the cut, and it does not call the new helper, since the helper does not exist yet. I won't change it in this task. Whether it should switch to the shared method is still to be checked. The task says it covers only the routes this listener opens itself, and the class comment will say that MatchOpenAfterAd must follow the shared cut by hand.

Several comments have to change with the code. The file header says matchTitle is overwritten on every live open, and I extend it with the fallback. The class Javadoc says any change to the extras must be repeated three times here. That stays true for the extras, but the title cut now lives in one place. The error-path comment says a live match gets "a title cut from that JSON", which is no longer always true. The long comment before the chain in the open-now branch describes the rules. I move it onto the helper, extend it with the fallback, and leave a short pointer at that site.

Inside the helper I keep the original branch order, the "" + concatenations and the match_v name, so it reads like the code it replaces. The only additions are a guard that yields an empty name when match_v is empty or its first piece has length 0, and the final blank check.

A unit test should call the helper directly with a fixed fallback such as "Entry". It should check that "Match 5|x" returns "Entry", and that "IND v AUS 3rd Match" returns "IND v AUS 3rd " unchanged. It should check that "IND 120/3 C.RR 6.0|x" returns "IND 120/3", "ABC|def" returns "ABC" and "Plain" returns "Plain". And it should check that "C.RR 6.0|x", "C.RR|x" and " |x" all return "Entry" without throwing. A check that a null title still throws would pin the unchanged error behaviour.

@@ -4,7 +4,8 @@
  * shows a toast. On the open-now route, it builds the Intent at once. On the deferred route, it
  * shows a blocking dialog, calls u2.a_2.a, and leaves opening to the anonymous callback, which
  * either opens directly in a or hands over a MatchOpenAfterAd in b. The fragment is shared state:
- * its "mytime" stamp gates the deferred route, and matchTitle is overwritten on every live open.
+ * its "mytime" stamp gates the deferred route, and matchTitle is overwritten on every live open,
+ * with the entry's own title when the live title yields no name.
  */
 package app.matchstats;
 
@@ -36,7 +37,8 @@
  * least AdConfig.adsSecond since the "mytime" stamp. When they do, a request runs behind a
  * loading dialog and the match opens from its callbacks. Otherwise it opens directly. All paths
  * build the same Intent extras, so any change to them must be repeated here three times and in
- * MatchOpenAfterAd.
+ * MatchOpenAfterAd. The cut of a live title into a name lives once, in liveTitle; MatchOpenAfterAd
+ * does not use it and has to follow it by hand.
  */
 public class MatchItemClickListener implements RecyclerAdapter.OnItemClickListener {
     /**
@@ -88,23 +90,15 @@
                                         // entry or an exception caught below.
                                         in.putExtra("MatchId", "" + matchFragment.matches.get(position).getMatchid());
                                         // Non-empty jsondata that parses to a non-null object
-                                        // marks the match "Live" with a title cut from that JSON;
-                                        // empty jsondata or a null parse falls back to "Result"
-                                        // with the entry's own title.
+                                        // marks the match "Live" with a title cut from that JSON,
+                                        // or with the entry's own title when the cut leaves no
+                                        // name; empty jsondata or a null parse falls back to
+                                        // "Result" with the entry's own title.
                                         if (matchFragment.matches.get(position).getJsondata().length() > 0) {
                                             MainJsonData data = new Gson().fromJson(matchFragment.matches.get(position).getJsondata(), MainJsonData.class);
                                             if (data != null) {
                                                 Jsondata int_data = data.getJsondata();
-                                                if (int_data.getTitle().contains("Match")) {
-                                                    matchFragment.matchTitle = int_data.getTitle().substring(0, int_data.getTitle().indexOf("Match"));
-                                                } else if (!int_data.getTitle().contains("|")) {
-                                                    matchFragment.matchTitle = "" + int_data.getTitle();
-                                                } else if (int_data.getTitle().substring(0, int_data.getTitle().indexOf("|")).contains("C.RR")) {
-                                                    String[] match_v = int_data.getTitle().substring(0, int_data.getTitle().indexOf("|")).split("C.RR");
-                                                    matchFragment.matchTitle = "" + match_v[0].substring(0, match_v[0].length() - 1);
-                                                } else {
-                                                    matchFragment.matchTitle = "" + int_data.getTitle().substring(0, int_data.getTitle().indexOf("|"));
-                                                }
+                                                matchFragment.matchTitle = liveTitle(int_data.getTitle(), matchFragment.matches.get(position).getTitle());
                                                 in.putExtra("Match", matchFragment.matchTitle);
                                                 in.putExtra("MatchType", "Live");
                                             } else {
@@ -159,22 +153,9 @@
                             MainJsonData data = new Gson().fromJson(matchFragment.matches.get(position).getJsondata(), MainJsonData.class);
                             if (data != null) {
                                 Jsondata int_data = data.getJsondata();
-                                // A title containing "Match" keeps the text before it. Otherwise
-                                // the text before the first "|" is used, cut at "C.RR" with one
-                                // trailing character dropped. Example: "IND 120/3 C.RR 6.0|x"
-                                // gives "IND 120/3". split takes a regex, so the dot there matches
-                                // any character. A title with neither "Match" nor "|" is kept
-                                // whole.
-                                if (int_data.getTitle().contains("Match")) {
-                                    matchFragment.matchTitle = int_data.getTitle().substring(0, int_data.getTitle().indexOf("Match"));
-                                } else if (!int_data.getTitle().contains("|")) {
-                                    matchFragment.matchTitle = "" + int_data.getTitle();
-                                } else if (int_data.getTitle().substring(0, int_data.getTitle().indexOf("|")).contains("C.RR")) {
-                                    String[] match_v = int_data.getTitle().substring(0, int_data.getTitle().indexOf("|")).split("C.RR");
-                                    matchFragment.matchTitle = "" + match_v[0].substring(0, match_v[0].length() - 1);
-                                } else {
-                                    matchFragment.matchTitle = "" + int_data.getTitle().substring(0, int_data.getTitle().indexOf("|"));
-                                }
+                                // The name is cut from the live title by liveTitle, which falls
+                                // back to the entry's own title when the cut leaves no name.
+                                matchFragment.matchTitle = liveTitle(int_data.getTitle(), matchFragment.matches.get(position).getTitle());
                                 in.putExtra("Match", matchFragment.matchTitle);
                                 in.putExtra("MatchType", "Live");
                             } else {
@@ -205,16 +186,7 @@
                         MainJsonData data = new Gson().fromJson(matchFragment.matches.get(position).getJsondata(), MainJsonData.class);
                         if (data != null) {
                             Jsondata int_data = data.getJsondata();
-                            if (int_data.getTitle().contains("Match")) {
-                                matchFragment.matchTitle = int_data.getTitle().substring(0, int_data.getTitle().indexOf("Match"));
-                            } else if (!int_data.getTitle().contains("|")) {
-                                matchFragment.matchTitle = "" + int_data.getTitle();
-                            } else if (int_data.getTitle().substring(0, int_data.getTitle().indexOf("|")).contains("C.RR")) {
-                                String[] match_v = int_data.getTitle().substring(0, int_data.getTitle().indexOf("|")).split("C.RR");
-                                matchFragment.matchTitle = "" + match_v[0].substring(0, match_v[0].length() - 1);
-                            } else {
-                                matchFragment.matchTitle = "" + int_data.getTitle().substring(0, int_data.getTitle().indexOf("|"));
-                            }
+                            matchFragment.matchTitle = liveTitle(int_data.getTitle(), matchFragment.matches.get(position).getTitle());
                             in.putExtra("Match", matchFragment.matchTitle);
                             in.putExtra("MatchType", "Live");
                         } else {
@@ -243,6 +215,36 @@
         this.matchFragment = matchFragment;
     }
 
+    /**
+     * Cuts the match name out of a live title. A title containing "Match" keeps the text before
+     * it. Otherwise the text before the first "|" is used, cut at "C.RR" with one trailing
+     * character dropped. Example: "IND 120/3 C.RR 6.0|x" gives "IND 120/3". split takes a regex,
+     * so the dot there matches any character. A title with neither "Match" nor "|" is kept whole.
+     * When the cut leaves nothing but blanks, as for "Match 5|x" or "C.RR 6.0|x", fallback is
+     * returned instead, so the match neither opens with an empty heading nor fails to open.
+     */
+    static String liveTitle(String title, String fallback) {
+        String name;
+        if (title.contains("Match")) {
+            name = title.substring(0, title.indexOf("Match"));
+        } else if (!title.contains("|")) {
+            name = "" + title;
+        } else if (title.substring(0, title.indexOf("|")).contains("C.RR")) {
+            String[] match_v = title.substring(0, title.indexOf("|")).split("C.RR");
+            if (match_v.length == 0 || match_v[0].length() == 0) {
+                name = "";
+            } else {
+                name = "" + match_v[0].substring(0, match_v[0].length() - 1);
+            }
+        } else {
+            name = "" + title.substring(0, title.indexOf("|"));
+        }
+        if (name.trim().length() == 0) {
+            return fallback;
+        }
+        return name;
+    }
+
     // Carries the listener and the clicked position to the ad callback.
     static class AdResultHandler {
         final MatchItemClickListener listener;
